The info button in TrainingsHeader has no spoken label. Its icon is always drawn without a content description, so a screen reader can tell the user that there is a button but not what it is for, and the calling screen has no way to supply that text.

Let callers give the info button an accessibility label, passed as text they have already localized. The label should matter only when the button is shown. Existing calls to TrainingsHeader must keep compiling as they are written today, including those that pass the click handler as a trailing lambda, and their headers must stay the same.

The info button in TrainingsHeader appears when onInfoClick is non-null, and the only thing that says what it means is the Info icon. That icon is created with contentDescription = null. In Compose, null is the right value for a decorative image that has text beside it, but here the icon seems to be the button's whole content. A screen reader user therefore probably hears an unnamed button. TrainingsHeader has no parameter for such a text either, so a calling screen cannot correct this from its side.

The text has to come from the caller. A fixed English string inside the header would be wrong in every other language, and nothing in the lines I am touching reads a string resource, so I would be guessing at a resource name. The header already receives title and subtitle as finished strings, so a label that arrives the same way matches how it is used. I call it infoContentDescription, because it ends up as the contentDescription of the Info icon.

The awkward part is where the new parameter goes. The signature ends with onInfoClick: (() -> Unit)? = null, so a caller may write the handler as a trailing lambda or pass it as the fourth positional argument. If I append a defaulted String? after onInfoClick, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I insert it before onInfoClick, the positional form stops compiling, because a lambda lands on a String? parameter. Neither position is safe for both forms.

An overload avoids that choice. The present four-parameter signature stays exactly as it is, default included, and its body becomes one call that forwards everything with infoContentDescription = null. The existing layout moves under a second TrainingsHeader that takes infoContentDescription and then onInfoClick, both nullable and both without defaults. Because the new overload needs all five arguments, a call with three or four arguments can only resolve to the old one, so there is no ambiguity. Keeping onInfoClick last also means that the labelled form still accepts a trailing lambda.

I considered making the label non-null in the new overload, which would push callers towards a real text. The old overload has to reach the same layout without a label, though, so a non-null parameter would force either a third private function or an empty string standing for absence. An empty description is not the same as no description, so String? is the more honest type. It also lets the forwarding call say null, which is exactly what the icon receives today.

Take TrainingsHeader("Strength", null, Modifier) { openInfo() } as an example. Today the icon gets contentDescription = null. Afterwards the call resolves to the four-parameter overload, which forwards null, so the icon gets null again. Now take a screen that wants the label "About strength training". Today there is no argument that can carry it. With the new overload, TrainingsHeader("Strength", null, Modifier, "About strength training") { openInfo() } hands that string to the Info icon, and since clickable components in Compose merge the semantics of their children, the button should be announced with it.

One combination needs a stated rule, namely a label together with a null onInfoClick. The icon is created inside the onInfoClick != null branch, so the label is simply never read and nothing extra is drawn or announced. That is convenient for a screen that always passes its label but only sometimes has something to explain. I write this into the KDoc and into the comment above the branch. The label goes through untouched, so a blank string remains the caller's responsibility, and the KDoc asks for a short, already localized text.

The comments need some care as well. The existing KDoc about the modifier and the inner column describes the layout, so it belongs on the overload that now holds the layout. The four-parameter overload gets its own short KDoc, which says that its button has no label and points to the other one. The comment at the top of the file gains a sentence about the label, next to its remark on the optional parts.

Tests should pin down three cases, and the test tag that the file comment promises for the button makes it easy to find. With a label and a handler, the button's merged semantics should contain exactly that label. Through the four-parameter overload with a trailing lambda, the button should exist and carry no content description. With a label and a null handler, there should be neither a button nor any node with that description. The second case also guards the call form that a badly placed parameter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header with an upper-case title, an optional subtitle under it, and an optional
  * info button pinned to the top end corner. Each optional part is shown only when its argument is
- * non-null. Both optional parts carry test tags so that UI tests can find them.
+ * non-null. Both optional parts carry test tags so that UI tests can find them. The info button can
+ * also be given a label for screen readers, because its icon says nothing to them by itself.
  */
 package app.trainings
 
@@ -26,8 +27,8 @@
 import java.util.Locale
 
 /**
- * The caller's modifier is applied only to the outer Box, and the inner column always fills its
- * width.
+ * Draws the header with no screen reader label on the info button. Callers that show the button
+ * should prefer the overload that takes an infoContentDescription.
  */
 @Composable
 fun TrainingsHeader(
@@ -35,6 +36,36 @@
     subtitle: String?,
     modifier: Modifier,
     onInfoClick: (() -> Unit)? = null,
+) {
+    TrainingsHeader(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        infoContentDescription = null,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Draws the header with a screen reader label on the info button.
+ *
+ * The caller's modifier is applied only to the outer Box, and the inner column always fills its
+ * width.
+ *
+ * The last two parameters have no defaults, so that calls without a label always resolve to the
+ * shorter overload.
+ *
+ * @param infoContentDescription short, already localized text that screen readers announce for the
+ * info button. Null leaves the button unlabelled. It has no effect when [onInfoClick] is null.
+ * @param onInfoClick called when the info button is clicked. Null hides the button.
+ */
+@Composable
+fun TrainingsHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    infoContentDescription: String?,
+    onInfoClick: (() -> Unit)?,
 ) {
     // The Box lets the info button overlay the column instead of taking width from it.
     Box(
@@ -64,7 +95,8 @@
             }
         }
 
-        // Info button sits in the top end corner, shifted partly outside the header bounds
+        // Info button sits in the top end corner, shifted partly outside the header bounds.
+        // Without a click handler there is no button, and infoContentDescription goes unused.
         if (onInfoClick != null) {
             // The offset moves the button 14 dp toward the end and 14 dp up, and offset does not
             // change the header's measured size.
@@ -77,7 +109,8 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Info,
-                    contentDescription = null,
+                    // The icon is the button's only content, so its description names the button.
+                    contentDescription = infoContentDescription,
                 )
             }
         }
